The splash tests only cover settings-resolution results that carry code 456. Nothing checks what happens when a result with some other request code arrives. Such a result must not open home, take a location or open settings, and that should be pinned down.

Today the splash receives activity results in two tests. In gpsOffThenOkOpensHomeAfter2s an OK result with code 456 opens home after 2 s and takes the place. In gpsOffThenCancelOpensLocationSettings a cancel with code 456 opens the location settings screen. Both use the request code the activity itself asked for. No test sends a result carrying another code, even though results for other requests can reach the same onActivityResult. If the activity ignored the request code and acted on the result code alone, every current test would still pass.

I want a test that treats such a result as invalid input. It starts from launchWithGpsOff, so the resolution with 456 is already started and the started activities are cleared. Then it turns GPS on and sets a last known location of 48.85, 2.35. That way a wrongly handled result would be able to read a place and open home, and the test would catch it. Next it sends code 457 with both RESULT_OK and RESULT_CANCELED, so both of the branches the 456 tests reach are exercised with the wrong code. After AppHarness.idleFor(2000) nothing may have started, the place must still be 0, 0 with an empty city, and the splash must not be finishing. I prefer this to a test that sends only a cancel, because a cancel alone would miss a handler that opens home on any OK result.

Take the same setup in two cases. With code 456 and RESULT_OK, the existing test expects home at 2 s and the place "City 48.85,2.35". With code 457 and RESULT_OK, the new test expects no started activity and the place 0, 0, "". The cancel result with 457 must likewise not open Settings.ACTION_LOCATION_SOURCE_SETTINGS, which it would do with 456.

The header comment lists what the tests check, so it has to mention that results for other request codes are ignored. No helper needs to change. The test probably depends on SplashActivity comparing the request code before it looks at the result code, and that is the behaviour it pins down.

@@ -3,7 +3,8 @@
  * is named "City lat,lon". Each test resets the static MyApp place fields and sets GPS and
  * permission state through AppHarness. It then launches the splash and checks three things: where
  * the place ends up, which requests the activity makes (permissions with code 123, settings
- * resolution with code 456), and whether home opens 2 s after the wait begins. Time moves only
+ * resolution with code 456), whether results for any other request code are ignored, and whether
+ * home opens 2 s after the wait begins. Time moves only
  * through AppHarness.idleFor, so each 2 s check measures its start just before the launch or
  * result that begins the wait.
  */
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        SplashActivity activity = launchWithGpsOff();
+        // GPS is turned on and a location is placed, so a result handled by mistake could take
+        // the place and open home.
+        shadowOf(AppHarness.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(AppHarness.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                AppHarness.location(48.85, 2.35));
+        activity.onActivityResult(457, Activity.RESULT_OK, null);
+        activity.onActivityResult(457, Activity.RESULT_CANCELED, null);
+        // Neither result belongs to the settings resolution (456), so even after 2 s nothing may
+        // start, the place stays unset and the splash stays open.
+        AppHarness.idleFor(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPlace(0, 0, "");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void asksForBothLocationPermissionsOnlyWhenOneIsMissing() {
         // Only fine location is granted, so coarse is missing, and the splash must request both
         // permissions together with code 123.
